Recipe time strings and photo URLs can arrive with stray spaces, tabs or line breaks around them. The model stores them unchanged, and the recipe screen shows totalTime exactly as stored. Padding therefore ends up in the time-and-servings line. A whitespace-only photo URL also counts as text, so the screen may try to load an image that cannot exist. Recipes should keep these values without surrounding whitespace.

Recipe is a plain holder. Every setter copies its argument into the field as given. For activeTime, totalTime and photoUrl that matters, because the field comments say the screen uses them verbatim. totalTime goes into the time-and-servings line exactly as stored. An image is loaded only when photoUrl "holds text". Values come from the web service through the serializer, which probably hands over whatever the JSON carries, and from the store. Nothing between the source and the screen strips padding. A totalTime of " 45 min\n" today is stored and shown as " 45 min\n", with a leading space and a line break inside the line. A photoUrl of "   " is non-empty. A simple emptiness check on the screen probably accepts it, and an image load then starts against a URL that is only blanks.

The model is the right place to fix this. The screen is not: it reads these getters in more than one place, and the comments already promise it stored values it can use as they are. The serializer is not either: the store and test code also call the setters, and only the model sees every write. I keep the getters as plain reads. I trim in the three setters through one small private static helper, so the stored value and the returned value are always the same. Trimming in the getters would leave padded text in the fields and in the database.

Null stays null. The store writes these strings with its null-aware binding, and an unset value must still be written as NULL, not as an empty string. A blank value becomes "", not null. The photoUrl comment already allows empty values, and the screen already treats empty as "no image". Mapping blank to null would also change what a round trip returns for callers that store "". String.trim removes only characters up to the ASCII space, such as tabs, newlines and carriage returns. A non-breaking space from HTML is kept. That is acceptable here, and I leave the other fields alone because the task is only about the three values the screen uses verbatim. Title, summary and content are not part of this. Content in particular is HTML whose whitespace the renderer handles itself. The field comments for the time strings and for photoUrl need updating, because they now promise values without surrounding whitespace.

Callers that pass clean values see no difference. The database example stores and reads back values and compares them with its inputs, which are probably unpadded, so its assertions still hold. The stored format does not change: still strings, still nullable. A test should check that setTotalTime(" 45 min\n") reads back as "45 min" and that setActiveTime(null) reads back as null. It should also check that setPhotoUrl("   ") reads back as "" and that an unpadded URL comes back unchanged.

For example, setPhotoUrl("\thttps-style-url \n") today returns the padded string. Afterwards it returns the text without the tab, space and newline. setTotalTime("1 h") returns "1 h" both before and after.

@@ -20,13 +20,14 @@
     private String content;
     private String copyright;
     /**
-     * activeTime and totalTime are kept as text. RecipeScreenActivity puts totalTime into its
-     * time-and-servings line exactly as stored.
+     * activeTime and totalTime are kept as text, without surrounding whitespace.
+     * RecipeScreenActivity puts totalTime into its time-and-servings line exactly as stored.
      */
     private String activeTime;
     private String totalTime;
     /**
-     * May be empty or null. RecipeScreenActivity only loads an image when it holds text.
+     * May be empty or null. Surrounding whitespace is dropped, so a blank value is kept as
+     * empty. RecipeScreenActivity only loads an image when it holds text.
      */
     private String photoUrl;
     /**
@@ -89,7 +90,7 @@
     }
 
     public void setActiveTime(String activeTime) {
-        this.activeTime = activeTime;
+        this.activeTime = stripPadding(activeTime);
     }
 
     public String getTotalTime() {
@@ -97,7 +98,7 @@
     }
 
     public void setTotalTime(String totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = stripPadding(totalTime);
     }
 
     public String getPhotoUrl() {
@@ -105,7 +106,15 @@
     }
 
     public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
+        this.photoUrl = stripPadding(photoUrl);
+    }
+
+    /**
+     * Drops surrounding whitespace from a value RecipeScreenActivity uses as stored. Null stays
+     * null, so an unset value is still stored as NULL.
+     */
+    private static String stripPadding(String value) {
+        return value == null ? null : value.trim();
     }
 
     public Boolean getIsFeatured() {
